An envelope always joins neighbouring points of each boundary with straight, sloping lines. For limits that hold for a whole interval, such as shift tolerances or daily bounds, this shows values between the points that were never in force. Let users ask for stepped boundaries, with the jump at the next x value, at the current one, or halfway between them. Fill, boundary lines and picking must all follow the chosen shape, while symbols stay on the data points and hole joins stay straight. Envelopes that do not ask for it look as they do today, and an unknown choice is rejected.

The band is assembled in processSegment. It receives one array of pixel points per boundary, and when both hold more than one point it walks startPath forwards and endPath backwards, adding every point to a Polygon. The boundary lines are drawn from the same two arrays a few lines further on. Nothing sits between neighbouring points, so both the fill and the lines slope from one to the next, and there is no setting that changes this.

That is right for a measured quantity that varies smoothly, but wrong for a limit that is constant over an interval and then jumps. A tolerance of 4 that becomes 8 at the next x value is shown as 6 halfway along, although 6 never applied. A user can work around this by doubling up x values, since equal x values are allowed, but then every doubled entry probably gets its own symbol as well, and the data no longer matches its source.

Take x values 1, 2, 3 with a lower boundary 4, 8, 12 and an upper one 12, 22, 32. Suppose x lands on pixels 100, 200, 300 and a value v lands on pixel 400 - 10v. The lower path is then (100,360), (200,320), (300,280) and the upper one (100,280), (200,180), (300,80). At pixel column 150 the present polygon spans rows 230 to 340, which stands for the values 6 to 17.

With the step at the next x value, the lower outline becomes (100,360), (200,360), (200,320), (300,320), (300,280), and the upper one (100,280), (200,280), (200,180), (300,180), (300,80). At column 150 the band now spans rows 280 to 360, the values 4 to 12, which are exactly the limits given for x = 1. A point at (150,250) lies inside the band today and outside the stepped one, and (150,350) goes the other way.

I offer three placements of the jump because data differs in what its x value means. If it marks the start of an interval, the value holds until the next point, which is STEP_AFTER. If it marks the end, the jump belongs at the earlier point, which is STEP_BEFORE. If it marks the centre, STEP_MIDDLE turns halfway. One int property with named constants covers all of these, whereas a boolean would force a second setting as soon as someone needs another placement.

The corners could be inserted earlier, where the values are turned into points. I prefer not to, because the symbols want one mark per data value, and the comment after the line drawing says they are handled separately, with the last point treated specially. If the arrays themselves grew, every corner would look like a data point. Expanding inside processSegment into separate outline arrays leaves startPath and endPath untouched for that later use.

Working in pixels rather than data values also keeps the corner arithmetic simple. A corner only combines a coordinate of one point with a coordinate of its neighbour, so no value has to be transformed again. The one consequence is that STEP_MIDDLE means halfway on screen, which on a logarithmic axis is not the arithmetic mean of the two x values. I think that is what a reader of the chart expects, and the constant's comment states it.

Orientation needs care. When the value axis is vertical, x values run along the horizontal pixel coordinate, and otherwise the two coordinates are swapped. The new addStepCorners therefore reads axis.i_vertical and chooses which coordinate carries the turn. On a sideways chart, going from (360,100) to (320,200) with STEP_AFTER gives the corner (360,200), so the value 4 is still held until the next x position. Without that check the jump would happen at the wrong end.

In general a jump has two corners, one before it and one after, but for two of the modes one of them coincides with a data point. I add the first only when the turn is away from the starting position and the second only when it is away from the final one. Two points with equal x then get no corner at all and are joined by a plain vertical edge, which is already a step. A reversed axis needs no special case, because the halfway position is computed from the signed difference.

Hole segments come through the same method with isHoleSegment true. A hole join says that there is no data there, so drawing it as a held value would claim more than is known. I leave those paths unexpanded, so they stay straight in every mode. The last valid limit before a gap is likewise not stretched into it: with STEP_AFTER the run ends at its last valid x, where the final jump shows up as a vertical edge without width.

Picking needs no code of its own. The polygon given to fillPolygon is the same one whether the target draws or is a PickShape, as the condition around the fill shows. Once the polygon is built from the outlines, a hit test uses the stepped band, and what is visible and what can be hit stay in agreement. The bounds used for the fill anchor also come from that polygon; since corners only reuse coordinates between existing points, those bounds do not grow.

The default is STEP_NONE, and expandSteps then returns the very array it was given, so the polygon and lines get the same points as now. Callers that create an envelope and set only its x and y arrays see no difference. The setter signals the parent in the same way as the drawn-with-data one does, so a change on an attached envelope is probably repainted like the others. An unknown mode throws IllegalArgumentException before anything is stored, because drawing it as some arbitrary shape would hide the mistake.

One limit remains. Envelopes can also be loaded from and saved to properties by separate classes, and those handle the arrays, the hole style and the drawn-with-data flag by explicit calls. They do not know about the step mode, so it does not survive a save and reload until they are extended. Nothing stored today changes its meaning because of that, and the setting is fully usable from code, so I keep it as a separate piece of work.

A test should pin the example above: with STEP_AFTER, a location at (150,350) relative to the chart area is a hit and (150,250) is not, and with the default it is the reverse. The same check on a sideways chart guards the orientation. I would also count symbols, which must stay at one per boundary value in every mode, and confirm that a hole join remains one straight line. Finally, setStepMode with 7 should throw and leave getStepMode as it was.

@@ -8,18 +8,31 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a band between two y boundaries over one shared x array. The band is split into separate
  * runs wherever an x value or either y value is invalid against the hole value. Consecutive runs
- * can optionally be joined with the hole style.
+ * can optionally be joined with the hole style. Within a run the boundaries are straight lines
+ * between the points, or steps if a step mode is set.
  */
 public class JCEnvelope extends JCAbstractThreshold {
+
+  /** Step mode: neighbouring points are joined by straight lines. This is the default. */
+  public static final int STEP_NONE   = 0;
+  /** Step mode: each y value is held until the next x value, where the boundary jumps. */
+  public static final int STEP_AFTER  = 1;
+  /** Step mode: the boundary jumps to the next y value at the current x value. */
+  public static final int STEP_BEFORE = 2;
+  /** Step mode: the boundary jumps halfway, as measured on screen, between two x values. */
+  public static final int STEP_MIDDLE = 3;
 
   protected double[]            xValues      = null;
   protected double[][]          yValues      = null;
   protected JCChartStyle        holeStyle    = null;
   protected boolean             drawnWithData = false;
+  protected int                 stepMode     = STEP_NONE;
 
   private JCChartArea           area;   // the current chart area, set in calcValues
   private JCAxis                axis;   // the value axis, set in calcValues
@@ -107,6 +120,31 @@
    */
   public boolean isDrawnWithData() {
     return drawnWithData;
+  }
+
+  /**
+   * Sets how neighbouring points of each boundary are joined. The fill, the boundary lines and picking
+   * all follow the step mode. Symbols stay on the data points, and the joins drawn with the hole style
+   * are always straight.
+   * @param stepMode one of STEP_NONE, STEP_AFTER, STEP_BEFORE or STEP_MIDDLE.
+   * @throws IllegalArgumentException if the step mode is none of these.
+   *
+   * @see #getStepMode()
+   */
+  public void setStepMode(int stepMode) {
+    if (stepMode != STEP_NONE && stepMode != STEP_AFTER && stepMode != STEP_BEFORE && stepMode != STEP_MIDDLE) {
+      throw new IllegalArgumentException("Invalid step mode: " + stepMode);
+    }
+    this.stepMode = stepMode;
+    if(parent != null) parent.setChanged(true, 34);
+  }
+
+  /**
+   * Returns how neighbouring points of each boundary are joined.
+   * @return one of STEP_NONE, STEP_AFTER, STEP_BEFORE or STEP_MIDDLE.
+   */
+  public int getStepMode() {
+    return stepMode;
   }
 
   /**
@@ -425,9 +463,15 @@
     // Crossing limits give a self-intersecting polygon.
     boolean havePolygon = startPath.length > 1 && endPath.length > 1;
     if (havePolygon) {
+      // Hole joins stay straight in every step mode. The outlines are kept apart from the paths,
+      // because the symbols below belong on the data points only.
+      Point[] startOutline = isHoleSegment ? startPath : expandSteps(startPath);
+      Point[] endOutline = isHoleSegment ? endPath : expandSteps(endPath);
       Polygon p = new Polygon();
-      for (Point pnt : startPath) if (pnt != null) p.addPoint(pnt.x, pnt.y);
-      for (int i=endPath.length-1; i >= 0; i--) if (endPath[i] != null) p.addPoint(endPath[i].x, endPath[i].y);
+      for (Point pnt : startOutline) if (pnt != null) p.addPoint(pnt.x, pnt.y);
+      for (int i=endOutline.length-1; i >= 0; i--) {
+        if (endOutline[i] != null) p.addPoint(endOutline[i].x, endOutline[i].y);
+      }
       if (doFill && (fillStyle != null || processShape instanceof PickShape)) {
         // The fill anchor is set to this polygon's bounds only for the duration of the fill, then
         // cleared.
@@ -437,8 +481,8 @@
       }
       // Lines are drawn only on the non-fill pass, so they end up over the fill.
       if (lineStyle != null && !doFill) {
-        processEnvelopeLine(processShape, startPath, cs, true, isLastSegment);
-        processEnvelopeLine(processShape, endPath, cs, true, isLastSegment);
+        processEnvelopeLine(processShape, startOutline, cs, true, isLastSegment);
+        processEnvelopeLine(processShape, endOutline, cs, true, isLastSegment);
       }
     }
     // symbols are drawn for non-hole segments; the last point's symbol only on the last segment
@@ -446,6 +490,39 @@
         processEnvelopeLine(processShape, startPath, cs, false, isLastSegment);
         processEnvelopeLine(processShape, endPath, cs, false, isLastSegment);
     }
+  }
+
+  /**
+   * Returns the path with the corner points of the current step mode put in between its points. The
+   * path itself is returned when no steps are wanted.
+   */
+  private Point[] expandSteps(Point[] path) {
+    if (stepMode == STEP_NONE) return path;
+    List<Point> points = new ArrayList<Point>();
+    Point previous = null;
+    for (Point current : path) {
+      if (current == null) continue;
+      if (previous != null) addStepCorners(points, previous, current);
+      points.add(current);
+      previous = current;
+    }
+    return points.toArray(new Point[points.size()]);
+  }
+
+  private void addStepCorners(List<Point> points, Point from, Point to) {
+    // The x values run along the horizontal pixel coordinate only when the value axis is vertical;
+    // otherwise the coordinates are swapped.
+    boolean vertical = axis.i_vertical;
+    int first = vertical ? from.x : from.y;
+    int last = vertical ? to.x : to.y;
+    int turn;
+    if (stepMode == STEP_AFTER) turn = last;
+    else if (stepMode == STEP_BEFORE) turn = first;
+    else turn = first + (last - first) / 2;
+
+    // A corner that would coincide with one of the two points is left out.
+    if (turn != first) points.add(vertical ? new Point(turn, from.y) : new Point(from.x, turn));
+    if (turn != last) points.add(vertical ? new Point(turn, to.y) : new Point(to.x, turn));
   }
 
   protected void processEnvelopeLine(ProcessShape processShape, Point[] path, JCChartStyle chartStyle, boolean drawLine, boolean drawLastSymbol) {
